A color can only be resolved at its own opacity. Anyone who wants it partly faded, for a disabled control or an enter and exit animation, has to take the finished ARGB int, pull out the alpha byte, scale it, round it again and pack it back. That repeats arithmetic this class already owns, and the second rounding can land one step off. Please let callers ask for a color at a given fraction of its normal opacity. Full strength must match today's result exactly, out-of-range fractions should be tolerated, and existing results must not change.

Today getArgb does everything in one pass: it looks up or computes the Hct for the scheme, asks the opacity function for a value, scales that value to 0..255 and writes it into the top byte. The only thing that leaves the method is the packed int. The fractional opacity, which is what a fade has to be multiplied with, exists only as a local and is gone by the time the caller gets an answer.

So a caller who wants a color at three quarters of its usual strength starts from a byte that is already rounded. Take a color with RGB 0x336699 and an opacity of 0.1. The product with 255.0 is 25.5, which rint takes to 26, and getArgb returns 0x1A336699. Scaling 26 by 0.75 gives 19.5, which rounds half to even to 20. The true product, 0.075 times 255, is 19.125 and should be 19.

One step of alpha is small, but it is needless, and in an animation it means the fade does not quite follow its curve. The larger cost is that each caller has to know about the alpha byte, the rounding rule and the clamp. Token methods such as onPrimaryContainer() in ColorSchemeTokens hand out DynamicColor objects, so code that wants a fade already holds the object that could do this properly.

I want a second public method, getFadedArgb, taking the scheme and a fade as a double. A separate name reads better to me than another getArgb with a bare number at the end, because a reader could easily take that number for a replacement opacity. The fade is relative: it multiplies whatever opacity the color already has.

Building it on top of getArgb would be the shortest route, but that starts from the rounded byte and bakes in exactly the error I describe. Copying the lookup and the rounding into the new method would be accurate, yet leave two versions of the cache handling to keep in step. I prefer to divide the existing work into three private steps, resolveHct, resolveOpacity and withOpacity, and let both public methods combine them.

The cache matters for the animation case. An animation asks for the same color and the same scheme on every frame with only the fade changing, and the map is keyed by scheme alone. Since the fade is applied after the Hct is fetched, every frame after the first can reuse the stored entry while the scheme stays equal. Putting the fade into the key would be a mistake, because a map that empties itself once it holds more than four entries would churn constantly.

For getArgb itself the order of events has to stay as it is: the Hct is resolved and stored first, and the opacity function is invoked afterwards. With resolveHct called before resolveOpacity, that holds, so an opacity function that throws still does so after the Hct is cached. When there is no opacity value the method returns the Hct's argb as it stands, and otherwise it runs the same scale, rint and clamp as now.

There are two ways a color can have no opacity: no function at all, or a function that returns null. resolveOpacity reports both as null, and each public method decides what that means. For getArgb it means leaving the alpha alone. For a fade that would be wrong, since an opaque color must be able to fade too, so there I take the Hct's alpha byte divided by 255.0 as the starting opacity.

That gives the common case directly. A color that resolves to 0xFF336699 with no opacity function starts at 1.0, and a fade of 0.5 yields 127.5, which rounds to 128, so the result is 0x80336699. A fade of 0 yields 0x00336699, keeping the RGB in place. For the earlier color, with opacity 0.1 and a fade of 0.75, the single rounding produces alpha 19 and the result is 0x13336699.

An opacity above 1 needs a decision. The present code tolerates 1.2 by scaling it to 306 and clamping to 255, so the color simply shows as opaque. If I multiplied first, a fade of 0.5 would give 0.6 and an alpha of 153, which is more than half of what getArgb displays. I clamp the color's opacity to 0..1 before multiplying, so half strength is half of what is actually seen, and the alpha comes out as 128.

The fade gets the same treatment rather than an exception. Animation curves that overshoot are ordinary, and throwing on 1.03 in the middle of a transition would help nobody; the class already clamps an out-of-range opacity quietly, so this matches it. It also guarantees that a fade never makes a color more opaque than getArgb does. NaN passes through Math.max and Math.min unchanged, and the cast to int turns it into 0, so the color comes out fully transparent, as a NaN opacity does in getArgb now.

Full strength has to agree with getArgb for every color, and I check that case by case. With an opacity value in range, multiplying by 1.0 changes nothing. Above or below the range, both paths end at 255 or 0. With no opacity value, the alpha byte goes through a division and a multiplication by 255.0, and any floating point error there is far below half a step, so rint brings back the same byte.

Some comments have to follow. The header describes getArgb as the route through the cache, so it should mention that the faded variant shares it, and the cache field should say that neither opacity nor fade is stored in it. The remark that a missing opacity leaves the Hct's alpha untouched is no longer the whole story once a fade can scale that alpha, so it should say what resolveOpacity hands back instead.

Tests should pin the equality at a fade of 1.0 for a color with no opacity function, one whose function returns null, and opacities of 0.1, 1.2 and -0.1. They should also cover the 0.1 and 0.75 pair giving alpha 19, an opacity of 1.2 at half strength giving 128, and fades of -1, 2 and NaN. A last case should resolve one color at several fades against the same scheme and find a single entry in the cache.

@@ -2,7 +2,8 @@
  * Describes one named color whose value depends on a DynamicScheme, through a palette, a tone,
  * contrast and background links and an optional opacity, and resolves it to an ARGB int. getArgb
  * asks the 2025 spec variant or the default variant, chosen by the scheme's spec version, for an
- * Hct, caches it per scheme, then applies the optional opacity to the alpha byte. getToneFor makes
+ * Hct, caches it per scheme, then applies the optional opacity to the alpha byte. getFadedArgb
+ * shares that cache and multiplies a caller's fade into the opacity first. getToneFor makes
  * the same variant choice but never caches. Equality, hashing and toBuilder cover the ten
  * descriptive fields and ignore the cache.
  */
@@ -22,7 +23,9 @@
    public final ValueCallback toneDeltaPair;
    public final OpacityFunction opacity;
    /**
-    * Maps a scheme to its computed Hct, keyed by the scheme's own equals and hashCode.
+    * Maps a scheme to its computed Hct, keyed by the scheme's own equals and hashCode. Opacity and
+    * fade are applied after the lookup and are never part of an entry, so one entry serves every
+    * fade of the color.
     */
    public final HashMap cache;
 
@@ -47,7 +50,42 @@
       this.cache = new HashMap();
    }
 
+   /**
+    * The color for the scheme, with its own opacity, if it has one, in the alpha byte.
+    */
    public final int getArgb(final DynamicScheme scheme) {
+      int argb = this.resolveHct(scheme).argb;
+      Double opacityValue = this.resolveOpacity(scheme);
+      return opacityValue == null ? argb : withOpacity(argb, opacityValue.doubleValue());
+   }
+
+   /**
+    * The color getArgb gives, faded towards transparent: a fade of 1.0 returns the same value as
+    * getArgb, and 0.0 returns the same RGB with an alpha of 0. The fade multiplies the color's own
+    * opacity, or the Hct's own alpha if the color has no opacity. A fade outside 0.0 to 1.0 is
+    * clamped, so it never makes the color more opaque, and NaN counts as 0.0.
+    */
+   public final int getFadedArgb(DynamicScheme scheme, double fade) {
+      int argb = this.resolveHct(scheme).argb;
+      Double opacityValue = this.resolveOpacity(scheme);
+      double opacity;
+      if (opacityValue != null) {
+         // Clamped before the fade, so that the fade is relative to what getArgb shows: 1.2 at a
+         // fade of 0.5 gives 0.5, not 0.6.
+         opacity = clampFraction(opacityValue.doubleValue());
+      } else {
+         opacity = (argb >>> 24) / 255.0;
+      }
+
+      // Multiplies the fractions and rounds once; scaling an already rounded alpha byte could end
+      // up one step off.
+      return withOpacity(argb, opacity * clampFraction(fade));
+   }
+
+   /**
+    * The Hct for the scheme, from the cache if it is there, before any opacity is applied.
+    */
+   private Hct resolveHct(DynamicScheme scheme) {
       HashMap cache = this.cache;
       Hct hct = (Hct)cache.get(scheme);
       if (hct == null) {
@@ -64,27 +102,43 @@
          cache.put(scheme, hct);
       }
 
-      int argb = hct.argb;
+      return hct;
+   }
+
+   /**
+    * The color's own opacity for the scheme, unclamped, or null if it has none.
+    */
+   private Double resolveOpacity(DynamicScheme scheme) {
       OpacityFunction opacity = this.opacity;
       Double opacityValue;
       // There are two ways to have no opacity, no function or a function returning null, and both
-      // leave the Hct's own alpha untouched.
+      // come back as null, which leaves the caller with the Hct's own alpha.
       if (opacity != null) {
          opacityValue = (Double)opacity.invoke(scheme);
       } else {
          opacityValue = null;
       }
 
-      if (opacity != null && opacityValue != null) {
-         // Scales opacity to 0..255, rounds half to even and clamps: 0.5 gives 127.5, which rounds
-         // to 128, and 1.2 gives 306, which clamps to 255.
-         int alpha = MathUtils.clamp((int)Math.rint(opacityValue.doubleValue() * 255.0), 0, 255);
-         // Keeps the low 24 colour bits and replaces the top byte with alpha; for example, alpha
-         // 128 yields 0x80 followed by the original RGB.
-         argb = argb & 16777215 | alpha << 24;
-      }
-
-      return argb;
+      return opacityValue;
+   }
+
+   /**
+    * Replaces the alpha byte of argb with the given opacity, where 1.0 is fully opaque.
+    */
+   private static int withOpacity(int argb, double opacity) {
+      // Scales opacity to 0..255, rounds half to even and clamps: 0.5 gives 127.5, which rounds
+      // to 128, and 1.2 gives 306, which clamps to 255.
+      int alpha = MathUtils.clamp((int)Math.rint(opacity * 255.0), 0, 255);
+      // Keeps the low 24 colour bits and replaces the top byte with alpha; for example, alpha
+      // 128 yields 0x80 followed by the original RGB.
+      return argb & 16777215 | alpha << 24;
+   }
+
+   /**
+    * Limits value to 0.0 to 1.0. NaN stays NaN, which withOpacity turns into an alpha of 0.
+    */
+   private static double clampFraction(double value) {
+      return Math.min(1.0, Math.max(0.0, value));
    }
 
    /**
